The POS stock export lists every stock row with its warehouse, quantity in stock and quantity with customers, but adds nothing up. Anyone who wants to know what a warehouse holds has to total the columns by hand. The exported workbook should carry a second sheet with one line per warehouse, in name order, showing both quantities, and a grand total underneath. Stock without a warehouse must be counted on a line of its own. The totals must cover exactly the exported rows, and the existing stock sheet must stay first and unchanged.

The export loop creates one sheet row per stock record. Column 3 takes `warehouseName`, column 4 takes `qtyInStock` and column 5 takes `qtyWithCustomers`, after which `rowId` and `recordCount` move on and progress is posted. Nothing keeps the two quantities once their cells are set. After the loop only print settings follow, so the finished workbook holds the detail and no sum of it.

That is a gap in the report's own purpose. Somebody who exports stock across several warehouses most likely wants to know how much each one holds and how much of it is out with customers. Both figures are already in hand for every row at the moment it is written. Making the reader rebuild them in a spreadsheet is avoidable work, and it is easy to get wrong.

Take three rows: North with 12 in stock and 3 with customers, South with 5 and 0, then North again with 8 and 2. Today the workbook shows those three rows and stops. With the new code the stock sheet still shows them, and a second sheet reads North 20 and 5, South 5 and 0, and a bold Total line of 25 and 5.

I collect the sums in the loop rather than running a grouped query afterwards. A second query would need the same joins and the same filter repeated, and stock could move between the two reads, so the summary might disagree with the rows beside it. Adding each row straight after its cells are set means the totals describe precisely what the stock sheet contains, whatever filter the caller passed.

The call sits after the last `setCell` for the row, so only rows that reach the sheet are counted. It touches neither `rowId` nor `recordCount`, which leaves the position of later rows and the progress text alone. The work per row is one map lookup and two additions, which is negligible next to reading and writing the row.

The summary goes on its own sheet instead of below the last stock row. Lines under the data would get in the way of sorting or filtering the list, and anything that reads the stock sheet to its end would meet rows that are not stock. The program's own stock screen passes a filter, a sort column and a direction and receives the file, and a test looks up a row by product code in its first column. Creating the new sheet second keeps the stock sheet first for both.

Order needs a decision, because the stock rows may arrive sorted by something other than warehouse. A `TreeMap` keyed by name gives a stable alphabetical summary regardless of the chosen sort. The comparison is plain `String` order, so capital letters come before small ones. I prefer that to a case-insensitive order, which would silently merge two names that differ only in case.

A stock row can probably arrive with a null warehouse name, since the name appears to come from a joined table. A `TreeMap` with natural ordering throws on a null key, so passing the name straight through would turn an export that works now into a failure. I map null to the label "(No warehouse)". A row with 4 in stock, 1 with customers and no warehouse therefore becomes its own line of 4 and 1 and still counts in the grand total.

Grouping is by name, not by identifier, so two warehouses sharing exactly the same name fall on one line. The stock sheet writes only the name as well, so its reader could not tell them apart either. Bringing in an identifier would mean changing the selected columns for a case that is probably rare, and I leave that out.

The accumulators are `long`. The loop's quantities are numbers for single rows, but a sum has no such natural limit: two rows of 1,500,000,000 make 3,000,000,000, which is past the `int` maximum of 2,147,483,647 and would wrap to a negative figure. The grand total is built by adding the warehouse totals together through the same `add` method, so it has the same range and cannot drift from the lines above it.

Writing a total needs equal care. A `float` holds every whole number exactly only up to 16,777,216, so 16,777,217 would land in the cell as 16,777,216. I give totals a small helper, `setCellTotal`, that takes a `long` and lets it widen to the `double` a cell stores. A separate name also avoids a trap: a `long` overload of `setCell` would be picked for `int` arguments in preference to a `float` one, quietly changing how the stock rows are written.

A `SUM` formula is the other obvious way to fill the total line. I write plain values because a formula cell written without a computed result depends on the opening program to evaluate it, and code that reads the file directly could find nothing useful there. The report is a snapshot of stock at export time, so a fixed number is what it should hold. For the format, `boldAmountStyle` is meant for amounts and the quantities are whole units, so I add `boldNumberStyle`, which matches the `#,##0` pattern and stays bold. The comment on the styles speaks of a single count style and has to become plural.

The summary is created after the stock sheet's page setup, which lets it copy the footer text already set there instead of composing it again. It has three narrow columns, so it needs neither landscape nor fitting to width, only the A4 paper size. When the filter matches nothing the map is empty, and the sheet shows its title, its headers and a Total line of 0 and 0. That is a truthful answer and needs no special branch. The description of `createFile` also has to mention the extra sheet.

A test should export a small set spanning two warehouses, with one of them appearing twice and not on adjacent rows, and check each summary line, the alphabetical order and the Total. It should include a stock row without a warehouse and assert the "(No warehouse)" line. One export that matches no rows should give zeros. A case whose quantities add up past the `int` range pins the choice of `long`. Finally, the first sheet should be checked for the same rows and columns as before, because that is the part existing readers of the file rely on.

@@ -25,6 +25,8 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -305,6 +307,28 @@
         private XSSFCellStyle numberStyle = null;
         private XSSFCellStyle boldAmountStyle = null;
         private XSSFCellStyle percentStyle = null;
+        private XSSFCellStyle boldNumberStyle = null;
+        /**
+         * Totals of the rows written so far, keyed by warehouse name so that the summary sheet
+         * comes out in name order whatever the sort of the stock rows.
+         */
+        private TreeMap<String, WarehouseTotal> warehouseTotals = new TreeMap<String, WarehouseTotal>();
+
+        /**
+         * Running totals behind one line of the summary sheet. They are long because the sum of
+         * many int quantities can pass the int range.
+         */
+        private class WarehouseTotal
+        {
+            private long qtyInStock = 0;
+            private long qtyWithCustomers = 0;
+
+            private void add(long inStock, long withCustomers)
+            {
+                qtyInStock += inStock;
+                qtyWithCustomers += withCustomers;
+            }
+        }
 
         /**
          * Order matters: exportDone or exportError is stored before dispose, because dispose ends
@@ -388,7 +412,7 @@
          * Builds each shared style once per workbook and reads the font fields, so createFile must
          * create the fonts first. All these styles have thin borders on four sides and differ in
          * font, alignment, wrapping and number format. amountFormat feeds both amount styles; the
-         * count style uses a whole-number format with grouping, and the percent style shows 0.25
+         * count styles use a whole-number format with grouping, and the percent style shows 0.25
          * as 25%.
          */
         private void setCellStyles(String amountFormat)
@@ -483,12 +507,88 @@
             percentStyle.setBorderLeft(XSSFCellStyle.BORDER_THIN);
             percentStyle.setBorderRight(XSSFCellStyle.BORDER_THIN);
             percentStyle.setVerticalAlignment(XSSFCellStyle.VERTICAL_TOP);
+            boldNumberStyle = workBook.createCellStyle();
+            boldNumberStyle.setFont(boldFont);
+            boldNumberStyle.setDataFormat(amntFormat.getFormat("#,##0"));
+            boldNumberStyle.setBorderTop(XSSFCellStyle.BORDER_THIN);
+            boldNumberStyle.setBorderBottom(XSSFCellStyle.BORDER_THIN);
+            boldNumberStyle.setBorderLeft(XSSFCellStyle.BORDER_THIN);
+            boldNumberStyle.setBorderRight(XSSFCellStyle.BORDER_THIN);
+            boldNumberStyle.setVerticalAlignment(XSSFCellStyle.VERTICAL_TOP);
+        }
+        
+        /**
+         * Stores a total as a double, which keeps whole numbers exact far beyond the 16,777,216
+         * that a float can hold.
+         */
+        private XSSFCell setCellTotal(XSSFRow row, short column, XSSFCellStyle style, long value)
+        {
+            XSSFCell cell = row.createCell(column);
+            cell.setCellValue((double) value);
+            cell.setCellStyle(style);
+            return cell;
+        }
+        
+        /**
+         * Adds one written stock row to the totals of its warehouse. The name is null for stock
+         * without a warehouse, which a TreeMap cannot take as a key, so it gets its own label.
+         */
+        private void addToWarehouseTotal(String warehouseName, int qtyInStock, int qtyWithCustomers)
+        {
+            String name = warehouseName != null ? warehouseName : "(No warehouse)";
+            WarehouseTotal total = warehouseTotals.get(name);
+            if (total == null)
+            {
+                total = new WarehouseTotal();
+                warehouseTotals.put(name, total);
+            }
+            total.add(qtyInStock, qtyWithCustomers);
+        }
+        
+        /**
+         * Adds the second sheet: a title, a blank row, headers, one line per warehouse and a grand
+         * total. Must run after the footer of the stock sheet is set, since it copies that text.
+         */
+        private void createSummarySheet()
+        {
+            int summaryRowId = 0;
+            XSSFSheet summarySheet = workBook.createSheet("Warehouse Summary");
+            setCell(summarySheet.createRow(summaryRowId), (short) 0, titleStyle, "POS Stock By Warehouse");
+            summaryRowId += 2;
+            XSSFRow summaryRow = summarySheet.createRow(summaryRowId);
+            setCell(summaryRow, (short) 0, titleCenterStyle, "Warehouse");
+            setCell(summaryRow, (short) 1, titleCenterStyle, "Qty In Stock");
+            setCell(summaryRow, (short) 2, titleCenterStyle, "With Customers");
+            summaryRowId++;
+            
+            WarehouseTotal grandTotal = new WarehouseTotal();
+            for (Map.Entry<String, WarehouseTotal> entry : warehouseTotals.entrySet())
+            {
+                WarehouseTotal total = entry.getValue();
+                summaryRow = summarySheet.createRow(summaryRowId);
+                setCell(summaryRow, (short) 0, wrapStyle, entry.getKey());
+                setCellTotal(summaryRow, (short) 1, numberStyle, total.qtyInStock);
+                setCellTotal(summaryRow, (short) 2, numberStyle, total.qtyWithCustomers);
+                grandTotal.add(total.qtyInStock, total.qtyWithCustomers);
+                summaryRowId++;
+            }
+            summaryRow = summarySheet.createRow(summaryRowId);
+            setCell(summaryRow, (short) 0, boldRightStyle, "Total");
+            setCellTotal(summaryRow, (short) 1, boldNumberStyle, grandTotal.qtyInStock);
+            setCellTotal(summaryRow, (short) 2, boldNumberStyle, grandTotal.qtyWithCustomers);
+            
+            summarySheet.setColumnWidth(0, 7680);
+            summarySheet.setColumnWidth(1, 3840);
+            summarySheet.setColumnWidth(2, 3840);
+            summarySheet.getFooter().setLeft(workSheet.getFooter().getLeft());
+            summarySheet.setDisplayGridlines(false);
+            summarySheet.getPrintSetup().setPaperSize(XSSFPrintSetup.A4_PAPERSIZE);
         }
         
         /**
          * Lays out a title on row 0, a blank row 1, headers on row 2 and data from row 3, then
-         * sets print layout and writes the workbook. When cancelled it returns exportFile early,
-         * without writing anything to disk.
+         * sets print layout, adds the warehouse summary as a second sheet and writes the workbook.
+         * When cancelled it returns exportFile early, without writing anything to disk.
          */
         private File createFile() throws Exception
         {
@@ -626,6 +726,7 @@
                     setCell(row, (short) 3, wrapStyle, warehouseName);
                     setCell(row, (short) 4, numberStyle, qtyInStock);
                     setCell(row, (short) 5, numberStyle, qtyWithCustomers);
+                    addToWarehouseTotal(warehouseName, qtyInStock, qtyWithCustomers);
                     rowId++;
                     recordCount++;
                     setProgress();
@@ -673,6 +774,9 @@
             workSheet.getPrintSetup().setLandscape(true);
             workSheet.getPrintSetup().setPaperSize(XSSFPrintSetup.A4_PAPERSIZE);
             
+            // Totals per warehouse go on a sheet of their own, so the stock sheet stays a plain list
+            createSummarySheet();
+            
             // Repeat header rows
             workBook.setRepeatingRowsAndColumns(0, 0, 0, 0, 2);
 
